A pending navigation request lives forever once it is stored. If a user starts a flow that parks a menu target, then abandons it, the stale target is still handed out whenever the next screen asks for it, possibly many minutes later and in an unrelated context. Pending requests should expire after a sensible default lifetime, and callers should be able to change that lifetime or turn expiry off. It should also be possible to check whether a live request is waiting without consuming it. Storing and taking a request must be safe across threads.

Right now `PendingNavigation` is a singleton with one slot: `setPending` overwrites `pending` with a new `Pair` of menu id and target class, and `takePending` reads the slot, nulls it, and returns what it read. Nothing records when the pair was stored. So the only way a request ever goes away is that someone takes it or a new one overwrites it. If the screen that was supposed to consume it is never reached, the pair stays until some later, unrelated screen calls `takePending` and acts on it. That is the core gap: the stored request has no notion of age.

The fix is to stamp the request when it is stored and to refuse it in `takePending` once it is older than a timeout. I use `SystemClock.elapsedRealtime()` for the stamp rather than the `System.currentTimeMillis()` the file already calls for its timing bookkeeping. Wall-clock time can jump when the user or the network changes the device clock, which would make a request expire early or live far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what I want for "how long ago was this parked". It comes from `android.os`, part of the same platform the file already imports `android.util.Pair` from, so it needs one new import.

I pick a default lifetime of ten minutes, `10 * 60 * 1000L`, held in a private constant, plus a public setter so a caller with a longer or shorter flow can adjust it. A value of zero or below disables expiry, which gives back exactly today's behaviour for anyone who needs it. I considered letting `setPending` take a per-call timeout, but that would mean a second signature for the same operation. A single instance-wide setting is enough for a singleton that holds one request at a time.

The expiry test lives in one private helper, `isPendingExpired`. It returns false when there is no pending pair or when the timeout is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - pendingSetAt` against `pendingTimeoutMillis` with a strict greater-than, so a request taken exactly at the limit is still delivered. `takePending` uses it to decide between returning `pending` and returning null. In both cases it clears the slot and resets `pendingSetAt` to zero, so an expired request is discarded rather than lingering for a later call to trip over.

The second part of the request is a non-consuming check. Today the only way to learn whether something is waiting is to take it, which destroys it. I add `hasPending`, which reports true only for a pair that is present and not expired, and leaves the slot untouched. I keep it a pure peek and do not drop an expired pair there. The next `takePending` will clear it anyway, and a query method that mutates state would be surprising.

On threading: the instance is double-checked through a volatile field, but the slot itself is a plain field that is read and then nulled in two steps. Two threads calling `takePending` at the same moment could both read the same pair and both navigate. With the timestamp added there are now two fields that must stay consistent with each other. I mark `setPending`, `takePending`, `hasPending` and the timeout setter `synchronized` on the instance, so storing, expiring and taking happen as one step. The helper is private and only called from those synchronized methods. `setCallback` and `takeCallback` are a separate concern and I leave them as they are. The callback is not tied to the request's lifetime, and expiring it too would change behaviour for code that uses the callback on its own.

Two examples make the difference concrete. Say `setPending("m1", X)` runs when elapsed realtime is 1000 and `takePending` runs at 701000. Today it returns the pair ("m1", X). With the new lines the age is 700000, which is more than 600000, so it returns null and empties the slot. If instead `takePending` runs at 601000, the age is exactly 600000. That is not greater than the limit, so the pair is returned in both versions. After `setPendingTimeout(0)`, the first case returns ("m1", X) again, as it does now. `takePending` on an empty slot returns null before and after.

New public methods follow the file's existing shape, including the same elapsed-time bookkeeping block at the end of each. The existing signatures of `setPending` and `takePending` do not change, so anything compiled against them keeps working. The only behaviour a caller notices is that a request older than the timeout now comes back as null. That is the point of the task, and the setter can disable it.

A test should pin down several things. A request taken inside the window is returned. One taken past the window is null and leaves the slot empty, so a second take is null too. A request taken exactly at the limit is returned. A non-positive timeout never expires. `hasPending` turns false once the window passes, without removing a live request, and stays true across repeated calls. Since the code reads `SystemClock` directly, such a test probably needs a Robolectric-style shadow clock to advance elapsed time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -10,7 +11,11 @@
 public class PendingNavigation {
     private static volatile PendingNavigation instance;
 
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private Pair<String, Class<? extends NavigationTarget>> pending;
+    private long pendingSetAt;
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
     private NavigationCallback callback;
 
     public static PendingNavigation getInstance() {
@@ -40,9 +45,10 @@
         return pendingNavigation;
     }
 
-    public void setPending(String menuId, Class<? extends NavigationTarget> target) {
+    public synchronized void setPending(String menuId, Class<? extends NavigationTarget> target) {
         long currentTimeMillis = System.currentTimeMillis();
         pending = new Pair<>(menuId, target);
+        pendingSetAt = SystemClock.elapsedRealtime();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699524438210L) {
             PrintStream printStream = System.out;
@@ -50,16 +56,46 @@
         }
     }
 
-    public Pair<String, Class<? extends NavigationTarget>> takePending() {
+    public synchronized Pair<String, Class<? extends NavigationTarget>> takePending() {
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends NavigationTarget>> p = pending;
+        Pair<String, Class<? extends NavigationTarget>> p = isPendingExpired() ? null : pending;
         pending = null;
+        pendingSetAt = 0L;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699524438210L) {
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return p;
+    }
+
+    public synchronized boolean hasPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean has = pending != null && !isPendingExpired();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699524438210L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return has;
+    }
+
+    // A timeout of zero or less keeps a pending navigation until it is taken.
+    public synchronized void setPendingTimeout(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pendingTimeoutMillis = timeoutMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699524438210L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isPendingExpired() {
+        if (pending == null || pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSetAt > pendingTimeoutMillis;
     }
 
     public void setCallback(NavigationCallback cb) {
